When a wrapper made by the dedicated context menu column builder constructor (kind 16) is replayed, the flags the caller supplied are lost. That constructor takes two ints but keeps only the last one, and the replay always sends a fixed value in the flags position. The column builder is therefore never told on replay what the first call knew about its arguments. Replay should carry the caller's flags with the low bit set, and still pass the last int through untouched. Every other way of building a wrapper must behave exactly as it does now.

The kind 16 constructor accepts a modifier, a panel, a callback and two ints, named `i` and `changed`. Only `changed` is stored; `i` is never read. When the wrapper is invoked, the kind 16 branch has nothing to put in the flags position, so it calls `ContextMenuColumnBuilder` with `r_2.L(1)` followed by the raw `changed`. The comment above the call even describes this as a converted constant 1. So the loss happens at construction, and the branch only papers over it.

The chat components build such a wrapper with a modifier, colours, content, `$changed` and `$default`, in that order. That call probably binds to this constructor, which makes the dropped int the real flags and the kept one the defaults mask. The field comment says most branches set the low bit of the recorded flags and pass the result through `r_2.L`, so kind 16 is out of step with its neighbours. The likely cost is that the column builder has to work out again what the caller already knew about each argument. I don't see a wrong picture on screen following from it, only information thrown away.

Take flags of 48 and a last int of 2. Today the branch passes `r_2.L(1)` and 2, and it would pass the same pair for flags of 0, 6 or 384. With the flags kept, 48 gives `r_2.L(49)` and 2. Flags of 0 still give `r_2.L(1)` and 2, because setting the low bit of 0 yields 1. So the new expression contains the present behaviour as its zero case, and that is what lets me leave the other constructors' results alone.

The wrapper needs room for a second int. The tidy-looking option is to put the flags into `changed` and move the trailing value to the new field, so that `changed` always means flags. I decide against it. The general constructor takes any kind, including 16, and its single int lands in `changed`, which the branch replays last. Swapping the meanings would silently move that int to the flags position for anyone who builds kind 16 that way. `changed` is also a public field, so its content for kind 16 could be read elsewhere. Keeping `changed` where it is and recording the flags separately in `columnFlags` avoids both problems.

I want the new field to be final like the others, which means each constructor has to settle it. Writing a zero into all of them would spread a kind 16 detail over code that has nothing to do with it. The kind 5, kind 14 and swapped constructors all fill the same five fields, so they can hand their values to the general constructor. Then only two constructors assign the field: the general one with 0, and the kind 16 one with the flags it is given.

The delegation has to respect slot order. Kind 5 takes its callback before its modifier but stores the modifier in `arg1` and the callback in `arg2`, so it must pass state, modifier, callback. The swapped overload must pass `obj2` first and `obj` second. Neither call can bind back to itself, since the target has five parameters ending in two ints. Kind 14 also reads `ub.i_2.a` to make sure that class is initialized; the read has to come after the delegating call, but it still happens before construction finishes.

The comments need to follow. The one on `changed` calls it a flags value without qualification, which is wrong for kind 16, and the one on the branch describes the constant. I also rename the ignored parameter from `i` to `flags`, which no Java caller can notice since arguments are positional.

A test should build kind 16 through its own constructor with 48 and 2 and check that the column builder receives `r_2.L(49)` and then 2. A second case should build kind 16 through the general constructor and confirm it still sends `r_2.L(1)` with its int last. For kinds 5 and 14 and the swapped overload, checking the public fields after construction is enough to catch a slot mix-up.

@@ -31,9 +31,15 @@
   public final Object arg2;
   /**
    * Flags value recorded at construction. Most branches set its low bit before passing it through
-   * r_2.L.
+   * r_2.L. Kind 16 instead passes it on unconverted as the last argument and takes its flags from
+   * columnFlags.
    */
   public final int changed;
+  /**
+   * Flags value for kind 16, recorded by the kind-16 constructor. It is 0 for wrappers built by
+   * any other constructor.
+   */
+  private final int columnFlags;
   /**
    * Selects the invoke branch: 0 to 28 each have their own case, and any other value runs the
    * default branch.
@@ -45,11 +51,7 @@
    * them from.
    */
   public ComposeLambdaWrapper(qq.e_2 state, Function1 callback, z3.q_2 modifier, int changed) {
-    this.kind = 5;
-    this.arg0 = state;
-    this.arg2 = callback;
-    this.arg1 = modifier;
-    this.changed = changed;
+    this(state, modifier, callback, changed, 5);
   }
 
   @Override
@@ -229,9 +231,11 @@
         Function1 callback = (Function1) third;
         j0_2 composer = (j0_2) obj;
         ((Integer) obj2).getClass();
-        // Kind 16 passes a converted constant 1 in the flags slot and the raw changed value last.
+        // Kind 16 replays two ints: columnFlags with its low bit set goes in the flags slot, and
+        // the raw changed value goes last.
+        int flags = this.columnFlags;
         // The context menu's column builder (ChatComponents.ContentPanelWithDefaults is a copy of it).
-        androidx.compose.foundation.contextmenu.ContextMenuUiKt.ContextMenuColumnBuilder(z3.n_2.real(modifier), panel, callback, app.push.Composer.real(composer), r_2.L(1), changed);
+        androidx.compose.foundation.contextmenu.ContextMenuUiKt.ContextMenuColumnBuilder(z3.n_2.real(modifier), panel, callback, app.push.Composer.real(composer), r_2.L(flags | 1), changed);
         return unit;
       }
       // As in kind 4, arg0 is an ImmutableList, here paired with a DateSource for v40.a_2.c.
@@ -374,30 +378,29 @@
     this.arg1 = obj2;
     this.arg2 = obj3;
     this.changed = changed;
-  }
-
-  /**
-   * Fixes kind 16 and stores the arguments in slot order. The last int becomes changed.
-   */
-  public ComposeLambdaWrapper(z3.q_2 modifier, androidx.compose.foundation.contextmenu.ContextMenuColors panel, Function1 callback, int i, int changed) {
+    this.columnFlags = 0;
+  }
+
+  /**
+   * Fixes kind 16 and stores the arguments in slot order. The first int is kept as columnFlags
+   * and the last int becomes changed.
+   */
+  public ComposeLambdaWrapper(z3.q_2 modifier, androidx.compose.foundation.contextmenu.ContextMenuColors panel, Function1 callback, int flags, int changed) {
     this.kind = 16;
     this.arg0 = modifier;
     this.arg1 = panel;
     this.arg2 = callback;
     this.changed = changed;
+    this.columnFlags = flags;
   }
 
   /**
    * Fixes kind 14, with loader, parent node and class key going to arg0, arg1 and arg2.
    */
   public ComposeLambdaWrapper(ub.g_2 loader, com.bumble.appyx.core.node.ParentNode parentNode, kotlin.reflect.KClass childKey, int changed) {
-    this.kind = 14;
+    this(loader, parentNode, childKey, changed, 14);
     // Reading the shared lambda makes sure ub.i_2 is initialized.
     t3.d_2 lambda = ub.i_2.a;
-    this.arg0 = loader;
-    this.arg1 = parentNode;
-    this.arg2 = childKey;
-    this.changed = changed;
   }
 
   /**
@@ -405,10 +408,6 @@
    * obj2 to arg0. The boolean only selects this overload.
    */
   public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int changed, int kind, boolean z) {
-    this.kind = kind;
-    this.arg1 = obj;
-    this.arg0 = obj2;
-    this.arg2 = obj3;
-    this.changed = changed;
+    this(obj2, obj, obj3, changed, kind);
   }
 }
